The add-to-stock sheet crashes when a number cannot be read. Typing only "." in the length field, or a quantity too long to fit a whole number, throws while the user is still typing. Malformed breadth, height, assigned or total values in the order item do the same. The checks are also split between two watchers, a helper and the submit handler, so it is hard to tell what blocks a submit.

Unreadable input should show an error on the field it belongs to, and the sheet should stay usable. Each edit should recheck the whole entry. The submit should check it once more before sending. All existing messages and limits stay as they are.

Today the validation is spread across four places. The quantity watcher holds both capacity checks. For "By Dimension" orders it compares the entry plus the parsed assigned quantity with the item quantity. For other orders it computes a volume from the length, the item's breadth and height, and the quantity, and compares it with the assigned and total volumes. The length watcher calls the quantity watcher's onTextChanged through the stored quantityWatcher field and then calls updateNextAvailability. updateNextAvailability re-derives isError from the field contents and the quantity field's error. onClick then relies on whatever isError was left at.

Every number in those checks except the item quantity goes through Integer.parseInt or Double.parseDouble with no guard. A text watcher runs on each keystroke, so any text the parser rejects throws straight out of the UI thread.

Some concrete cases show this. A user who starts a length with "." triggers Double.parseDouble(".") in the quantity watcher as soon as a quantity is present, and the app goes down. A quantity such as "99999999999" in a "By Dimension" order makes Integer.parseInt throw before the comparison is reached. The same happens if getAssignedQty, getBreadth, getHeight or one of the volume getters returns text that does not parse. That is data from the server, not something the user can fix. Even when the watcher happens not to run, onClick parses the length again with Double.parseDouble, so a lone "." could still fail there.

A try/catch around each existing parseInt and parseDouble call would stop the crash, but it would leave the awkward structure in place. The length watcher would still invoke another watcher with fake arguments, and isError would still be written in three places with subtly different rules. For example, emptying the quantity in a "By Dimension" order currently leaves isError false, because the watcher resets it and never calls updateNextAvailability. Only the toast in onClick saves the submit.

I would rather have one method, validateEntry, that owns the whole decision. It clears both field errors, reads every number through two small helpers that return null instead of throwing, runs the matching capacity check, sets isError and returns whether the entry can be sent. A single TextWatcher, shared by both fields, calls it on every edit. That makes the quantityWatcher field and updateNextAvailability unnecessary, and both are private, so nothing outside depends on them.

The helpers are parseWholeNumber and parseDecimal. parseWholeNumber wraps Integer.parseInt and returns null for null, empty or unreadable text, including overlong digit runs. parseDecimal wraps Double.parseDouble and also rejects NaN and infinities. Without that, text like "NaN" would slip through and make every comparison false, silently passing the volume check. An empty field counts as missing, not as an error. That keeps the current rule that empty fields show nothing until the submit toast reports them.

Errors go to the field they concern. An unreadable quantity shows "Please enter a valid quantity" on textInputLayoutQuantity. An unreadable length shows "Please enter a valid length" on textInputLayoutLength. Until now the length layout never carried an error, so validateEntry has to clear it too.

When the item's own numbers cannot be read, the entry cannot be checked at all. In that case the quantity field shows a fixed message held in ITEM_DETAILS_ERROR, and the entry stays blocked. Letting it through unchecked would defeat the purpose of the checks.

The capacity rules themselves must not move. For "By Dimension" I compute remaining as getQuantity() minus the assigned quantity and fail when the entry is greater than remaining. That matches "entry plus assigned greater than quantity" for all realistic values, and it avoids adding two large ints. With quantity 50 and "20" assigned, 30 still passes and 31 still shows "Please enter quantity less then 30", the same text as now.

For the volume path I keep the same formula, divisor and rounding. That means length times breadth times height times quantity, divided by 12 for "bdft" and 1728 otherwise, then rounded through DecimalFormat "#.##" with Locale.US symbols before adding the assigned volume. Length 10, breadth 6, height 2 and quantity 3 still give 0.2083, which rounds to 0.21. With 0.5 assigned and 0.7 total, 0.71 still raises "Volume is greater then required please reduce quantity or length".

One new edge appears in the volume path. A length that parses but is enormous, such as 1e308, can make the product infinite. DecimalFormat would then print a symbol that Double.parseDouble cannot read. I treat an infinite item volume as exceeding the total and show the volume error, which is the honest answer.

An empty length still counts as 0 for the volume check, exactly as now. So if the item is already over-assigned, the error appears as soon as a quantity is typed. isError nevertheless stays true until a length is entered. When the length text is present but unreadable, the volume check is skipped, because there is no meaningful number to use, and only the length error shows.

In onClick the empty-field toasts stay first and unchanged. After them, instead of trusting the last value of isError, I call validateEntry once more and send only if it returns true. This costs nothing and guarantees the request reflects the current text. The length sent is the value parseDecimal read rather than a second raw parse, so a value that passed validation is exactly what goes out.

The stock quantity is still sent as the typed text. parseWholeNumber only accepts text that Integer.parseInt reads, so that text is already a clean integer. The request format does not change. "By Dimension" orders still send length 0.0, and the order, item and machine ids are set as before.

Several comments describe the old arrangement and need mending. The class header mentions two watchers and updateNextAvailability, the orderProductLists javadoc points at the quantity watcher, and the onClick comment speaks of isError. The quantity and volume examples in the old watcher comments move onto the new check methods, so that knowledge is kept.

A test should pin down several things. A lone "." in the length leaves the sheet open, shows the length error and does not send. A quantity too long for an int in a "By Dimension" order shows the quantity error. An item with an unreadable breadth or assigned quantity blocks the entry with the item-details message. The existing boundary cases still hold: 30 passes and 31 fails in the 50/20 example, and the 0.71 against 0.7 volume case fails while a sum equal to the total passes. Finally, the test should check that fixing the field clears its error on the next keystroke.

@@ -2,9 +2,10 @@
  * Bottom sheet that adds a quantity of one order item to stock, checking each entry against what
  * the item still needs before it is sent. It is built with the order item, its order and a
  * StockAddedListener; without the order, as when created through the empty constructor, it closes
- * itself at once. Two text watchers share the isError flag with updateNextAvailability: the
- * quantity watcher runs the quantity or volume check, the length watcher reruns it, and onClick
- * sends the request only while isError is false. The machine list loads in the background, is
+ * itself at once. One text watcher on both fields reruns the whole check on every edit and keeps
+ * the isError flag; onClick runs the check once more and sends the request only when it passes.
+ * Text that cannot be read as a number, typed or in the item's details, shows a field error
+ * rather than stopping the sheet. The machine list loads in the background, is
  * handed to MachineListFragment, and the choice comes back through onMachineSelected.
  */
 package com.belretor.app.fragment;
@@ -58,7 +59,7 @@
     private TextView cancelBtn, addToStockBtn;
     /**
      * The order item being stocked; its quantity, assigned quantity, dimensions and volumes feed
-     * the checks in the quantity watcher.
+     * the checks run by validateEntry.
      */
     private Datum orderProductLists;
     private EditText lengthEditText;
@@ -76,9 +77,10 @@
     private com.belretor.app.model.get_order_list.Datum orderList;
     private StockAddedListener stockAddedListener;
     /**
-     * Stored in a field so the length watcher can rerun the quantity check.
-     */
-    private TextWatcher quantityWatcher;
+     * Shown on the quantity field when the item's own numbers cannot be read, so the entry cannot
+     * be checked against them and stays blocked.
+     */
+    private static final String ITEM_DETAILS_ERROR = "Order item details are incomplete, this entry can't be checked";
 
     public AddToStockFragment() {
         // Used when the framework restores the sheet, which then closes, as its item is gone.
@@ -132,9 +134,8 @@
         addToStockBtn.setOnClickListener(this);
         machineEditText.setOnClickListener(this);
 
-        // Editing length re-runs the quantity watcher, where the volume check runs, and then
-        // updateNextAvailability.
-        lengthEditText.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so an edit to either one rechecks the whole entry.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -142,95 +143,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                quantityWatcher.onTextChanged(quantityEditText.getText(), 0, 0, 0);
-                updateNextAvailability();
+                validateEntry();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        quantityEditText.addTextChangedListener(quantityWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For "By Dimension" orders, the entry plus the quantity already assigned may
-                // reach the item quantity but not pass it; for example, with quantity 50 and "20"
-                // assigned, an entry of 30 passes and 31 shows "less then 30".
-                if (orderList.getOrder_product_type().equals("By Dimension")) {
-                    // Reset before each check so that a corrected entry clears the old error.
-                    isError = false;
-                    textInputLayoutQuantity.setError(null);
-                    if (s.length() != 0) {
-                        if (Integer.parseInt(s.toString())
-                                + Integer.parseInt(orderProductLists.getAssignedQty()) > orderProductLists.getQuantity()) {
-                            isError = true;
-                            textInputLayoutQuantity.setError("Please enter quantity less then " + (orderProductLists.getQuantity() - Integer.parseInt(orderProductLists.getAssignedQty())));
-                        } else {
-                            // Passing the check still leaves the final value of isError to
-                            // updateNextAvailability, which also requires the fields to be filled.
-                            updateNextAvailability();
-                        }
-                    }
-                } else {
-                    isError = false;
-                    textInputLayoutQuantity.setError(null);
-                    if (s.length() != 0) {
-                        // An empty length counts as 0, making the volume 0, so the check passes
-                        // until a length is entered, which runs it again.
-                        double length;
-                        if (lengthEditText.getText().toString().isEmpty()) {
-                            length = 0;
-                        } else {
-                            length = Double.parseDouble(lengthEditText.getText().toString());
-                        }
-                        double breadth = Double.parseDouble(orderProductLists.getBreadth());
-                        double height = Double.parseDouble(orderProductLists.getHeight());
-                        int quantity = Integer.parseInt(s.toString());
-                        double itemVolume;
-                        double assignedVolume;
-                        double totalVolume;
-                        // The entry's volume is length times the item's breadth and height times
-                        // the quantity, divided by 12 for "bdft" and by 1728 otherwise, and is
-                        // compared with the matching assigned and total volumes; for example,
-                        // length 10, breadth 6, height 2 and quantity 3 give 360/12 = 30 in bdft,
-                        // or 360/1728 ≈ 0.2083 otherwise.
-                        if (orderProductLists.getVolumeUnit().equalsIgnoreCase("bdft")) {
-                            itemVolume = length * breadth * height * quantity / 12;
-                            assignedVolume = Double.parseDouble(orderProductLists.getAssignedVolumeBft());
-                            totalVolume = Double.parseDouble(orderProductLists.getVolumeBft());
-                        } else {
-                            itemVolume = length * breadth * height * quantity / 1728;
-                            assignedVolume = Double.parseDouble(orderProductLists.getAssignedvolumeCft());
-                            totalVolume = Double.parseDouble(orderProductLists.getVolumeCft());
-                        }
-                        // The entry's volume is rounded to two places before the sum, so 0.2083
-                        // becomes 0.21; Locale.US keeps a dot as the decimal separator, so
-                        // parseDouble can read the formatted text whatever the device locale. With
-                        // 0.5 assigned and a total of 0.7, 0.5 + 0.21 = 0.71 exceeds the total and
-                        // raises the error.
-                        double itemAndAssignedVolume = assignedVolume
-                                + Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(itemVolume));
-                        // A sum exactly equal to the total volume is accepted.
-                        if (itemAndAssignedVolume > totalVolume) {
-                            isError = true;
-                            textInputLayoutQuantity.setError("Volume is greater then required please reduce quantity or length");
-                        } else {
-                            updateNextAvailability();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        lengthEditText.addTextChangedListener(entryWatcher);
+        quantityEditText.addTextChangedListener(entryWatcher);
         getMachineList();
         return view;
     }
@@ -257,9 +179,9 @@
                     return;
                 }
             }
-            // While isError is set nothing is sent; the field error, or an empty field, already
-            // shows the user why.
-            if (!isError) {
+            // The entry is checked once more so nothing is sent on a stale result; while it fails
+            // nothing is sent, and the field error already shows the user why.
+            if (validateEntry()) {
                 CreateStockRequest createStockRequest = new CreateStockRequest();
                 createStockRequest.set_id("");
                 createStockRequest.setOrder_id(orderList.get_id());
@@ -271,7 +193,8 @@
                     // hidden.
                     createStockRequest.setLength(0.0);
                 } else {
-                    createStockRequest.setLength(Double.parseDouble(lengthEditText.getText().toString()));
+                    // validateEntry has just read this length, so it is a finite number here.
+                    createStockRequest.setLength(parseDecimal(lengthEditText.getText().toString()));
                 }
                 // The stock quantity is sent as the typed text, not as a parsed number.
                 createStockRequest.setStock_qty(quantityEditText.getText().toString());
@@ -379,19 +302,138 @@
     }
 
     /**
-     * Sets isError to true when the quantity is empty, when the quantity field shows an error, or,
-     * outside "By Dimension" orders, when the length is empty. After a passing check, isError
-     * therefore ends false only when every required field is filled, and an error set just before
-     * by the watcher keeps it true.
-     */
-    private void updateNextAvailability() {
-        boolean quantityHasValue = !quantityEditText.getText().toString().isEmpty();
-        boolean quantityTextInputLayout = textInputLayoutQuantity.getError() == null;
-        boolean lengthHasValue = !lengthEditText.getText().toString().isEmpty();
+     * Checks the whole entry against what the order item still needs and sets isError. Errors are
+     * shown on the field they belong to: an unreadable length on the length field, and an
+     * unreadable quantity or an entry beyond what is still required on the quantity field. An
+     * empty field shows no error but still sets isError, since onClick reports it by toast.
+     *
+     * @return true when every required field is filled, readable and within what is required
+     */
+    private boolean validateEntry() {
+        // Both errors are cleared first so that a corrected entry loses its old error.
+        textInputLayoutQuantity.setError(null);
+        textInputLayoutLength.setError(null);
+        String quantityText = quantityEditText.getText().toString();
+        Integer quantity = parseWholeNumber(quantityText);
+        if (!quantityText.isEmpty() && quantity == null) {
+            textInputLayoutQuantity.setError("Please enter a valid quantity");
+        }
         if (orderList.getOrder_product_type().equals("By Dimension")) {
-            this.isError = !(quantityHasValue && quantityTextInputLayout);
+            if (quantity != null) {
+                checkRemainingQuantity(quantity);
+            }
+            isError = quantity == null || textInputLayoutQuantity.getError() != null;
         } else {
-            this.isError = !(quantityHasValue && quantityTextInputLayout && lengthHasValue);
+            String lengthText = lengthEditText.getText().toString();
+            Double length = parseDecimal(lengthText);
+            if (!lengthText.isEmpty() && length == null) {
+                textInputLayoutLength.setError("Please enter a valid length");
+            }
+            // An empty length counts as 0, making the volume 0, so the check can still run; the
+            // entry stays blocked until a length is entered, which runs it again.
+            if (quantity != null && (lengthText.isEmpty() || length != null)) {
+                checkRemainingVolume(lengthText.isEmpty() ? 0 : length, quantity);
+            }
+            isError = quantity == null || length == null
+                    || textInputLayoutQuantity.getError() != null
+                    || textInputLayoutLength.getError() != null;
+        }
+        return !isError;
+    }
+
+    /**
+     * For "By Dimension" orders, the entry plus the quantity already assigned may reach the item
+     * quantity but not pass it; for example, with quantity 50 and "20" assigned, an entry of 30
+     * passes and 31 shows "less then 30".
+     */
+    private void checkRemainingQuantity(int quantity) {
+        Integer assignedQty = parseWholeNumber(orderProductLists.getAssignedQty());
+        if (assignedQty == null) {
+            textInputLayoutQuantity.setError(ITEM_DETAILS_ERROR);
+            return;
+        }
+        int remaining = orderProductLists.getQuantity() - assignedQty;
+        if (quantity > remaining) {
+            textInputLayoutQuantity.setError("Please enter quantity less then " + remaining);
+        }
+    }
+
+    /**
+     * The entry's volume is length times the item's breadth and height times the quantity,
+     * divided by 12 for "bdft" and by 1728 otherwise, and is compared with the matching assigned
+     * and total volumes; for example, length 10, breadth 6, height 2 and quantity 3 give
+     * 360/12 = 30 in bdft, or 360/1728 ≈ 0.2083 otherwise.
+     */
+    private void checkRemainingVolume(double length, int quantity) {
+        Double breadth = parseDecimal(orderProductLists.getBreadth());
+        Double height = parseDecimal(orderProductLists.getHeight());
+        Double assignedVolume;
+        Double totalVolume;
+        double divisor;
+        if (orderProductLists.getVolumeUnit().equalsIgnoreCase("bdft")) {
+            assignedVolume = parseDecimal(orderProductLists.getAssignedVolumeBft());
+            totalVolume = parseDecimal(orderProductLists.getVolumeBft());
+            divisor = 12;
+        } else {
+            assignedVolume = parseDecimal(orderProductLists.getAssignedvolumeCft());
+            totalVolume = parseDecimal(orderProductLists.getVolumeCft());
+            divisor = 1728;
+        }
+        if (breadth == null || height == null || assignedVolume == null || totalVolume == null) {
+            textInputLayoutQuantity.setError(ITEM_DETAILS_ERROR);
+            return;
+        }
+        double itemVolume = length * breadth * height * quantity / divisor;
+        // A volume too large to hold can only exceed what is required.
+        if (Double.isInfinite(itemVolume)) {
+            textInputLayoutQuantity.setError("Volume is greater then required please reduce quantity or length");
+            return;
+        }
+        // The entry's volume is rounded to two places before the sum, so 0.2083 becomes 0.21;
+        // Locale.US keeps a dot as the decimal separator, so parseDouble can read the formatted
+        // text whatever the device locale. With 0.5 assigned and a total of 0.7,
+        // 0.5 + 0.21 = 0.71 exceeds the total and raises the error.
+        double itemAndAssignedVolume = assignedVolume
+                + Double.parseDouble(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(itemVolume));
+        // A sum exactly equal to the total volume is accepted.
+        if (itemAndAssignedVolume > totalVolume) {
+            textInputLayoutQuantity.setError("Volume is greater then required please reduce quantity or length");
+        }
+    }
+
+    /**
+     * Reads a whole number, or returns null when the text is null, empty, or not a whole number
+     * that fits an int, such as "12.5" or a run of digits too long to hold.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, or returns null when the text is null, empty, unreadable such as a
+     * lone ".", or not a finite number.
+     */
+    @Nullable
+    private static Double parseDecimal(@Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
